Auto-scroll in the PDF viewer's page list turns pages while the page dialog, the details dialog or the bottom sheet is open, so the reader loses their place. It should wait until these close, and its bar should show in a different colour that it is waiting. Every page should get a full interval, including one reached by a jump, and a changed interval should apply to the page on screen. Stopping auto-scroll partway must leave nothing marked as running, and auto-scroll left on when another document opens must drive that document once its pages are there.

Auto-scroll of the page list is a single LaunchedEffect in PdfViewer that works on five separate remembered states: autoScrollOn, autoLinked, autoStepping, autoInterval and autoProgress. It counts 100 ms ticks up to the interval, steps to the next page, waits 120 ms and starts over. The basic rhythm is fine. The faults lie in what the loop ignores while it counts and in what it leaves behind when it is interrupted.

The most noticeable fault is that the inner loop only checks elapsed and autoScrollOn. The effect never looks at pageDialog or sheetMode, although both are declared a few lines below the auto-scroll states. A reader who opens the page dialog to type a number, or opens the sheet to act on the page they are reading, has the list move on underneath. When the overlay closes they are on a different page.

Take an interval of 5f, which is 5000 ms, and a page dialog opened after 4000 ms on page 7. Under the present lines the loop counts the remaining 1000 ms and steps to page 8 with the dialog still open, then goes on to page 9 about five seconds later. Under the new lines elapsed stays at 4000 for as long as the dialog is open. If the reader cancels, the remaining 1000 ms run and then the step happens.

If the reader jumps to another page instead, resuming at 4000 ms would be wrong, because the page they asked for would stay for only one second. The countdown therefore remembers which page it is counting for, and starts again from 0 when currentPage differs. This check runs on every tick, also while the countdown is held, so it does not matter whether the jump sets the page before or after the dialog closes.

The second fault is in the cleanup. A comment says that autoLinked is true only while the loop runs, but the line that sets it to false stands after the loop with no finally around it. The effect is keyed on autoScrollOn.value, so switching auto-scroll off restarts the effect and normally cancels the old coroutine inside delay(100L). The cancellation exception skips the final assignment, and the restarted effect returns at its first check, so autoLinked stays true. Entering presentation mode during the countdown has the same result.

autoStepping can get stuck in the same way if the cancellation lands in the 120 ms after a step. Both flags are handed to NestedScrollGuard, which probably uses them to tell the loop's own steps from the reader's scrolling, so a stale value there is likely to confuse it. Clearing them in a finally block makes the comment true for every exit: the last page, the switch, presentation mode and leaving the viewer. The progress goes back to 0 there too.

The third fault concerns a change of document. The auto-scroll states are remembered without a key, so the switch stays on, while listState is remembered per document.id, and currentPage and pageCount are probably handled the same way. The effect is not keyed on document.id, so the running coroutine keeps the state objects of the previous document and scrolls a list that is no longer shown. Adding document.id to the keys makes the loop restart with the right objects.

That key alone would cause a new problem. While the new document is opening, its page count is probably still 0, and the last-page check would then compare currentPage + 1 with 0 and switch auto-scroll off if the open took longer than one interval. So I start the countdown only when pageCount is above 0, and I make that condition, together with not being in presentation mode, a key of the effect. The coroutine then starts when the pages arrive and needs no polling before that. The cost is that auto-scroll stays on, with an empty bar, for a document whose count never rises above 0, where today it switches itself off after one interval. I accept that, because such a document has nothing to scroll.

The interval is also read only once per page today. If autoInterval is 20f and the reader lowers it to 5f after 8000 ms, the present loop still waits the other 12000 ms. Reading the interval on each tick ends that wait at the next tick, because 8100 ms is already past 5000 ms. The progress is a fraction of an interval that can now shrink, so it needs an upper bound of 1. The limits of 1.5 and 30 seconds stay as they are.

I considered adding the overlay check, the finally block and the extra key directly in the existing effect. It would work, but PdfViewer would then hold a longer loop over five loose states whose rules appear only in comments. Moving them into one private class, ViewerAutoScroll, puts the flags next to the code that must clear them and lets the countdown be its own function. The step is passed in as a suspend lambda, so the class needs to know nothing about zoom, pan or the list state. The pieces that take these states individually still receive the same kinds of state objects in the same argument order.

Using autoScrollOn itself as the pause, by switching it off when an overlay opens and on again afterwards, looks shorter but is worse. It would restart the effect, lose the elapsed time, hide the progress bar and change the switch that the toolbar probably displays. It would also have to remember whether the reader had turned auto-scroll on in the first place. A derived state over pageDialog and sheetMode has none of these problems, and it covers the details dialog because that is simply one value of sheetMode. I leave menuExpanded and autoSettings out of it: holding the countdown while the interval is being adjusted would hide the effect of the adjustment.

A bar that stands still with no explanation looks broken, so it is drawn in the outline colour of the theme while the countdown waits and in the primary colour otherwise. Presentation mode keeps its own paging. It gets the same switch and interval states as before, and the list countdown still stays out while presentation is on. Whether its pager should also wait under a sheet is a separate question that I leave alone.

The behaviour at the end of the document must not change. With a count of 10 and the current page at index 9, the loop still waits out one interval and then switches auto-scroll off instead of stepping. Because a hold prevents the interval from running out, auto-scroll also no longer switches itself off behind an open dialog on the last page.

The class can be tested with a virtual clock and a counting step, without composing the viewer. The tests should pin down that no step happens while held is true, that the remaining time runs after release, and that a page change restarts the full interval. They should also check that a shorter interval applies at the next tick, and that cancelling during the countdown or during the 120 ms after a step leaves linked and stepping false. One composition test should switch documents with auto-scroll on and check that the new document's page advances.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -104,8 +105,8 @@
 /**
  * The phone's viewer of [document]: pages in a list with pinch and double-tap zoom and pan, the page
  * slider and tool row, search by page number, bookmarks, the document sheet (share, print,
- * details, presentation mode), full screen and auto-scroll. [onLoaded] or [onFailed] is told once
- * whether the document opened.
+ * details, presentation mode), full screen and auto-scroll, which waits while a dialog or the sheet
+ * is open. [onLoaded] or [onFailed] is told once whether the document opened.
  */
 @Composable
 fun PdfToolScreen(document: DocumentItem, repository: DocumentRepository, onBack: () -> Unit, onLoaded: () -> Unit, onFailed: () -> Unit) =
@@ -170,12 +171,9 @@
     val listState = remember(document.id) { LazyListState(startPage) }
     val fullScreen = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
-    val autoScrollOn = remember { mutableStateOf(false) }
-    val autoLinked = remember { mutableStateOf(false) }
-    val autoStepping = remember { mutableStateOf(false) }
-    val autoSettings = remember { mutableStateOf(false) }
-    val autoInterval = remember { mutableFloatStateOf(5f) }
-    val autoProgress = remember { mutableFloatStateOf(0f) }
+    // The switch, interval, progress and flags of auto-scroll live together with the countdown that
+    // uses them.
+    val auto = remember { ViewerAutoScroll() }
     val toolbarFocused = remember { mutableStateOf(false) }
     val sheetMode = remember { mutableStateOf<String?>(null) }
     val pageDialog = remember { mutableStateOf(false) }
@@ -222,7 +220,7 @@
     // The list's first page is the current one, except while something else moves it (the TV's
     // keys, auto-scroll, presentation) or when the list cannot go further down: there the page a
     // jump went to stays current.
-    val trimPaused = focusable || autoScrollOn.value || presentation.value || !listState.canScrollForward
+    val trimPaused = focusable || auto.on.value || presentation.value || !listState.canScrollForward
     // Restarts whenever the first visible item, the count or the paused flag changes, so the
     // current page follows the list only while trimPaused is false.
     LaunchedEffect(listState.firstVisibleItemIndex, pageCount.intValue, trimPaused) {
@@ -243,42 +241,20 @@
     LaunchedEffect(presentation.value) {
         if (!presentation.value && pageCount.intValue > 0) listState.scrollToItem(currentPage.intValue)
     }
-    // Auto-scroll of the page list: one page every interval, until the last page or a touch.
-    LaunchedEffect(autoScrollOn.value, presentation.value) {
-        // In presentation the pager's own autoScroll drives pages from the same autoScrollOn flag,
-        // so this list loop stays out.
-        if (!autoScrollOn.value || presentation.value) return@LaunchedEffect
-        // autoLinked is true only while this loop runs and is handed to NestedScrollGuard together
-        // with autoScrollOn and autoStepping.
-        autoLinked.value = true
-        while (autoScrollOn.value) {
-            // The interval is given in seconds and clamped to between 1.5 and 30 seconds. For
-            // example, 5f gives 5000 ms, 0.5f gives 1500 ms and 60f gives 30000 ms.
-            val intervalMs = (autoInterval.floatValue * 1000f).toLong().coerceIn(1_500L, 30_000L)
-            var elapsed = 0L
-            autoProgress.floatValue = 0f
-            // The wait is done in 100 ms ticks, so switching auto-scroll off takes effect within
-            // one tick. The progress bar moves with each tick: at 5000 ms, 10 ticks give 0.2.
-            while (elapsed < intervalMs && autoScrollOn.value) {
-                delay(100L)
-                elapsed += 100L
-                autoProgress.floatValue = elapsed.toFloat() / intervalMs
-            }
-            if (!autoScrollOn.value) break
-            // On the last page, auto-scroll switches itself off instead of stepping; for example,
-            // count 10 and current page 9 stops it.
-            if (currentPage.intValue + 1 >= pageCount.intValue) {
-                autoScrollOn.value = false
-                break
-            }
-            // autoStepping marks the 120 ms around a programmatic step, so the guard can tell this
-            // step apart from the user's own scroll.
-            autoStepping.value = true
+    // The page dialog, the details dialog and the sheet all cover the pages; auto-scroll waits
+    // under each of them.
+    val autoHeld = remember { derivedStateOf { pageDialog.value || sheetMode.value != null } }
+    // Auto-scroll of the page list: one page every interval, until the last page or a touch. In
+    // presentation the pager's own autoScroll drives pages from the same switch, so the list's
+    // countdown stays out; it also waits for the document to have pages.
+    val autoReady = pageCount.intValue > 0 && !presentation.value
+    // document.id is a key because the switch stays on across a change of document, while the
+    // page and list states below belong to one document.
+    LaunchedEffect(document.id, auto.on.value, autoReady) {
+        if (!auto.on.value || !autoReady) return@LaunchedEffect
+        auto.run(currentPage, pageCount, autoHeld) {
             scrollToNextPage(scope, zoom, offsetX, offsetY, currentPage, pageCount, listState, focusable)
-            delay(120L)
-            autoStepping.value = false
-        }
-        autoLinked.value = false
+        }
     }
     // Only the TV publishes the document and takes the phone's commands.
     if (focusable) {
@@ -299,7 +275,7 @@
     // while presentation is on.
     val openRenderer = renderer.value
     if (presentation.value && openRenderer != null) {
-        PresentationPages(document, pages, openRenderer, pageCount, currentPage, rotation, autoScrollOn, autoInterval, presentation, fullScreen, sheetMode, focusable)
+        PresentationPages(document, pages, openRenderer, pageCount, currentPage, rotation, auto.on, auto.interval, presentation, fullScreen, sheetMode, focusable)
     } else {
         // The bookmark flag is read from the repository again when the document, the page or
         // bookmarkRevision changes; the revision is bumped after each toggle finishes, so the icon
@@ -336,14 +312,12 @@
             },
             bottomBar = {
                 Column {
-                    // The bar shows the fraction of the current interval, as set by the
-                    // auto-scroll loop.
-                    if (autoScrollOn.value) LinearProgressIndicator(progress = { autoProgress.floatValue }, modifier = Modifier.fillMaxWidth())
+                    AutoScrollBar(auto, autoHeld)
                     // The first argument hides the toolbar's visible parts in full screen.
                     PdfViewerContent(
                         !fullScreen.value, focusable, toolbarFocus, offsetX, offsetY, rotation, onBack, currentPage, pageCount, zoom,
-                        rotationSteps, toolbarFocused, scope, contentFocus, listState, fullScreen, share, autoScrollOn, autoSettings,
-                        autoInterval, autoProgress, menuExpanded,
+                        rotationSteps, toolbarFocused, scope, contentFocus, listState, fullScreen, share, auto.on, auto.settings,
+                        auto.interval, auto.progress, menuExpanded,
                     ).invoke()
                 }
             },
@@ -351,8 +325,8 @@
             PreviewContent(
                 focusable, contentFocus, viewportWidth, viewportHeight, scope, pageDialog, zoom, offsetY, currentPage, pageTotal,
                 offsetX, listState, fullScreen, toolbarFocus, document, pages, pageCount.intValue, LocalDensity.current, loadResult,
-                rotation, renderer, LocalConfiguration.current, NestedScrollGuard(focusable, autoScrollOn, autoStepping, autoLinked),
-                autoScrollOn, autoLinked, menuExpanded, pageCount,
+                rotation, renderer, LocalConfiguration.current, NestedScrollGuard(focusable, auto.on, auto.stepping, auto.linked),
+                auto.on, auto.linked, menuExpanded, pageCount,
             ).invoke(padding)
         }
     }
@@ -424,6 +398,111 @@
  */
 private fun formatDate(context: Context, millis: Long): String =
     if (millis <= 0L) "Unknown" else DateFormat.getMediumDateFormat(context).format(millis) + " " + DateFormat.getTimeFormat(context).format(millis)
+
+/** How often the auto-scroll countdown looks at its switch, its page and its interval. */
+private const val AUTO_SCROLL_TICK_MS = 100L
+
+/** How long after a step of auto-scroll the list's movement still counts as that step. */
+private const val AUTO_SCROLL_STEP_MS = 120L
+
+/**
+ * Auto-scroll of the viewer: its settings, which the toolbar, the scroll guard and presentation mode
+ * share, and the countdown that turns the pages of the list. Presentation mode reads only [on] and
+ * [interval] and turns its own pages.
+ */
+private class ViewerAutoScroll {
+    /** Whether auto-scroll is switched on; the countdown switches it off on the last page. */
+    val on = mutableStateOf(false)
+
+    /** True only while [run] is at work, however it ends. */
+    val linked = mutableStateOf(false)
+
+    /** True around a programmatic step, so the guard can tell it apart from the user's own scroll. */
+    val stepping = mutableStateOf(false)
+
+    /** Whether the auto-scroll settings are open. */
+    val settings = mutableStateOf(false)
+
+    /** The time for one page, in seconds. */
+    val interval = mutableFloatStateOf(5f)
+
+    /** The part of the current page's interval that has passed, from 0 to 1. */
+    val progress = mutableFloatStateOf(0f)
+
+    /**
+     * The interval clamped to between 1.5 and 30 seconds. For example, 5f gives 5000 ms, 0.5f gives
+     * 1500 ms and 60f gives 30000 ms.
+     */
+    private val intervalMs: Long
+        get() = (interval.floatValue * 1000f).toLong().coerceIn(1_500L, 30_000L)
+
+    /**
+     * Calls [step] after each full interval until auto-scroll is switched off or the last page has
+     * had its time. The countdown stands still while [held] is true.
+     */
+    suspend fun run(currentPage: MutableIntState, pageCount: MutableIntState, held: State<Boolean>, step: suspend () -> Unit) {
+        linked.value = true
+        try {
+            while (awaitTurn(currentPage, held)) {
+                // On the last page, auto-scroll switches itself off instead of stepping; for
+                // example, count 10 and current page 9 stops it.
+                if (currentPage.intValue + 1 >= pageCount.intValue) {
+                    on.value = false
+                    break
+                }
+                stepping.value = true
+                step()
+                delay(AUTO_SCROLL_STEP_MS)
+                stepping.value = false
+            }
+        } finally {
+            // Switching off or entering presentation cancels the calling effect in the middle of a
+            // delay, so the flags are cleared here and not after the loop.
+            stepping.value = false
+            linked.value = false
+            progress.floatValue = 0f
+        }
+    }
+
+    /**
+     * Waits until the current page has been shown for a full interval; false means auto-scroll was
+     * switched off meanwhile. A page reached in another way, such as a jump, starts from 0 again.
+     */
+    private suspend fun awaitTurn(currentPage: MutableIntState, held: State<Boolean>): Boolean {
+        var page = currentPage.intValue
+        var elapsed = 0L
+        progress.floatValue = 0f
+        // The interval is read on every tick, so a new setting applies to the page on screen. The
+        // progress moves with each tick: at 5000 ms, 10 ticks give 0.2.
+        while (on.value && elapsed < intervalMs) {
+            delay(AUTO_SCROLL_TICK_MS)
+            if (currentPage.intValue != page) {
+                page = currentPage.intValue
+                elapsed = 0L
+            } else if (!held.value) {
+                elapsed += AUTO_SCROLL_TICK_MS
+            }
+            // An interval made shorter than the time already passed would give more than 1.
+            progress.floatValue = (elapsed.toFloat() / intervalMs).coerceAtMost(1f)
+        }
+        return on.value
+    }
+}
+
+/**
+ * The part of the current interval that has passed, shown while auto-scroll is on; the bar takes the
+ * outline colour while the countdown is [held].
+ */
+@Composable
+private fun AutoScrollBar(auto: ViewerAutoScroll, held: State<Boolean>) {
+    if (!auto.on.value) return
+    val colors = MaterialTheme.colorScheme
+    LinearProgressIndicator(
+        progress = { auto.progress.floatValue },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (held.value) colors.outline else colors.primary,
+    )
+}
 
 /** Adds ([mark] true) or removes the current page's bookmark, then tells [onDone]. */
 private fun CoroutineScope.launchBookmark(
